Tests that run a whole meditation session repeat the same steps by hand: pick a time, wait, press the end button if the session is still running, then pass the result back to the home screen. The test helper should offer this as one step, so session tests stay short and consistent.

The helper already joins the screens. `meditar` clicks BtTemps, picks row `fila` in the time list, returns that choice to the home screen and opens `ShamataSimpleActivity`. `tornar` asserts that a screen is finishing and hands its result code to the screen that started it. Everything after the session opens is left to each test. The statistics test waits, then calls `tocar` on BtFi only if the session is not already finishing. The session test waits 31000 ms and then calls `tornar` itself. Each new session test has to copy that sequence, and it is easy to drop the finishing check or the hand-back.

I want two pieces, both for this one purpose. The first ends a session screen. It presses BtFi only when `isFinishing()` is false, so a session that ran out on its own is not touched again. It then idles the looper with `esperar(0)` in case the button's work is posted, and hands the result home through `tornar`. The second runs a whole session: it calls `meditar`, waits the given milliseconds and ends it with the first. It returns the finished `ShamataSimpleActivity`, so a test can still check it. I keep `meditar` as it is, because some tests want the running session and not a finished one.

Edge cases: if the wait already let the session finish, the button is skipped and `tornar` still sees `isFinishing()` true. If pressing BtFi does not finish the screen, the assertion in `tornar` fails. That is the right signal for a session that cannot be ended. `esperar(0)` only runs tasks that are already due, so it does not advance the session's clock. No existing helper changes, and every current call keeps its signature and behaviour.

Example: with `fila` 0 and 31000 ms, the new step opens the session on row 0 and idles for 31000 ms. If the screen has finished by then, it skips BtFi and, after `esperar(0)`, goes on to `tornar`, just as the session test does by hand today. With a short wait, such as 1000 ms, the screen is probably still running. The step then touches BtFi before handing the result back, as the statistics test does today.

@@ -68,6 +68,14 @@
 		shadowOf(a).receiveResult(de.getIntent(), shadowOf(de).getResultCode(), null);
 	}
 
+	/** Ends the session with its end button, unless it already ended by itself, and hands its result home. */
+	static void acabar(ShamataSimpleActivity sessio, PaginaInicial inici)
+	{
+		if (!sessio.isFinishing()) tocar(sessio.findViewById(R.id.BtFi));
+		esperar(0);
+		tornar(sessio, inici);
+	}
+
 	static void tocar(View v)
 	{
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -88,4 +96,13 @@
 		tornar(temps, inici);
 		return obrir(inici, ShamataSimpleActivity.class);
 	}
+
+	/** Meditates on row fila for the given milliseconds, ends the session and returns the finished screen. */
+	static ShamataSimpleActivity sessioSencera(PaginaInicial inici, int fila, long milisegons)
+	{
+		ShamataSimpleActivity sessio = meditar(inici, fila).get();
+		esperar(milisegons);
+		acabar(sessio, inici);
+		return sessio;
+	}
 }
